Binding a row in the card list is hard to follow and easy to break. The lookup of the stored item, the expand/collapse header with its spoken label, the hide-when-blank number rows and the generator's constructor arguments are each written out more than once inside one long method. A change to one copy, especially to the accessibility text, can silently miss the others. Each of these rules should be stated in a single place, so both card row kinds stay consistent. Nothing on screen, in spoken descriptions or for callers may change.

The binding method does its real work in two branches, one for CardViewHolder and one for CardDetailsViewHolder, and the two have grown by copying. Each starts by digging the Serializable out from under "LIST_ITEM", each sets the extended container's visibility from the expanded flag, and each assembles the same spoken label for the basic container. getItemViewType carries a third copy of the lookup. None of this is wrong today; the trouble is that every rule has to be kept right in several places at once.

The spoken label worries me most. It is the title or an empty string, then a comma and a space, then accessibility_hide or accessibility_expand depending on the state. The explanation of that format sits only in the number branch; the card branch repeats the expression with no comment. Somebody who adjusts the wording there has no hint that a twin exists, and a sighted tester would probably not notice that the two row kinds now speak differently.

The barcode and contactless rows have the same shape between them. Each takes a container, hides it when its value is null or blank, and sets a description of a label, a colon and a space, and the value or an empty string. The comment on the contactless row even says that it follows the same rule, which is a good sign that the rule deserves to exist once.

The generator selection repeats itself in a different way. The student, PhD and fallback branches differ only in what gets constructed, yet each spells out the view, its resources, the user with its User() default and the context. The interesting decision, which type leads to which generator, is buried under identical arguments.

I want one private function per rule, in this class. storedItemAt(position) does the lookup, bindExpandableHeader does the visibility and spoken label, bindNumberRow does a hideable number row, and createGenerator picks and builds the generator. The binding method then keeps what is specific to each row: storing the item, setting the title and attaching the listeners.

An alternative would be to give the two custom views a common interface exposing their title, containers and context, and bind through that. It would reach into MyEidItemView and CardItemView for the sake of two shared assignments. Passing the two containers as plain View arguments gets the same result with no change outside the adapter, since visibility and contentDescription are all the helper touches. Moving the binding into the holders is also possible, but they are only typed wrappers around their view, and the lookup is needed by getItemViewType as well, so the adapter is the natural home.

For the header I pass the row's own context explicitly instead of taking it from the basic container. The strings come from holder.view.context now, and a child view can in principle carry a wrapped context. Passing it costs one argument and removes any question about which resources are consulted. The number row receives its label already resolved from that same context, for the same reason.

The text parameters are CharSequence?, because the title is assigned to a text property and the numbers are only tested for blankness and appended. The fallback to an empty string has to stay in both helpers: appending a null CharSequence to a StringBuilder would put the word null into the spoken description.

Take a number item titled "Library" with expanded true. The present lines make the extended container VISIBLE and give the basic container "Library, " followed by the accessibility_hide string. The header helper receives that title and true and produces exactly the same two values. With a null title and expanded false, both versions give GONE and ", " followed by the accessibility_expand string.

For the number rows, take a card whose barcodeNumber is three spaces. isNullOrBlank is true, so the row is GONE, while the description is still the eid_barcode_number label, ": " and the three spaces. I keep that detail instead of tidying it away, since only the null case falls back to an empty string. With a null card the row is GONE and the description ends after ": ". A value of "123" gives VISIBLE and a description ending in "123", before and after.

The generator has an ordering constraint that must survive. The user is read from the view's item, so the item has to be stored on the view first. The assignment stays as the first statement in the card branch, with its comment, and createGenerator runs near the end of that branch. Inside it I still read view.item?.user and not the passed item's user, because that is where the value comes from today; the passed item serves only to choose the type.

The fallback keeps its reflection and its cast: the registry's class is looked up through the (View, Resources, User, Context) constructor, and a class lacking it still fails with NoSuchMethodException. The resources, user and context are now read once ahead of the choice, so the default User() is written once. Only one branch ever runs, so a bind still creates at most one default user here, exactly as before.

One small difference is that the binding method no longer fetches items[position] before looking at the holder. Rows handled by the base adapter therefore go straight to super without a read whose result was never used there. For a valid position nothing can be observed from that. In getItemViewType the base type is still computed first and the lookup follows. The fragment that builds its adapter with CardListAdapter(elements) is unaffected, as the constructor and the public members keep their signatures.

A test should pin the shared rules through both row kinds. It should bind an expanded and a collapsed item of each kind, one with a null title, and compare visibility and description. It should bind cards with a null, blank and real number and check both number rows, then rebind the same holder with a different item so that state from the previous one is seen to be replaced. For the generator, a student, a PhD and a null card cover the three branches, and an item without a user covers the default.

@@ -38,6 +38,8 @@
 import eiditems.CardListItem
 import eiditems.NumberListItem
 
+import java.io.Serializable
+
 import pl.edu.uj.mobilny.R
 import pl.edu.velvaro.mobilny.eID.generators.CardGenerator
 import pl.edu.velvaro.mobilny.eID.generators.PhdCardGenerator
@@ -55,8 +57,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
-        val item = items[position]
-        val serializable = ((item as? GenericListItemContent)?.arguments?.getSerializable("LIST_ITEM"))
+        val serializable = storedItemAt(position)
         return when {
             // NumberListItem rows get the MyEidItemView layout, and CardListItem rows get the
             // CardItemView layout.
@@ -74,28 +75,12 @@
      * the stored object is not the expected item class, the holder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         when (holder) {
             is CardViewHolder -> {
-                val serializable = ((item as? GenericListItemContent)?.arguments?.getSerializable("LIST_ITEM"))
-                ((serializable as? NumberListItem))?.let {
+                (storedItemAt(position) as? NumberListItem)?.let {
                     holder.view.listener = it
                     holder.view.title.text = it.title
-                    // Visibility and content description are set in both directions on every bind,
-                    // because RecyclerView reuses holders and state from a previous item would
-                    // otherwise remain.
-                    holder.view.extendedContainer.visibility = if (it.expanded) VISIBLE else GONE
-                    // The spoken label is the title, a comma, then the hide or expand string
-                    // matching the current state. A null title gives just ", " followed by that
-                    // string.
-                    holder.view.basicContainer.contentDescription =
-                            StringBuilder()
-                                    .append(it.title ?: "")
-                                    .append(", ")
-                                    .append(holder.view.context.getString(
-                                            if (it.expanded) R.string.accessibility_hide
-                                            else R.string.accessibility_expand
-                                    )).toString()
+                    bindExpandableHeader(holder.view.context, holder.view.basicContainer, holder.view.extendedContainer, it.title, it.expanded)
                     holder.view.codeValue.text = it.description
                     // Listeners are recreated on each bind so they capture this item and view
                     // rather than those of a recycled row.
@@ -104,66 +89,21 @@
                 }
             }
             is CardDetailsViewHolder -> {
-                val serializable = ((item as? GenericListItemContent)?.arguments?.getSerializable("LIST_ITEM"))
-                ((serializable as? CardListItem))?.let {
+                (storedItemAt(position) as? CardListItem)?.let {
                     // The item must be stored on the view before the generator is built below,
                     // because the generator's user is read from holder.view.item.
                     holder.view.item = it
                     holder.view.title.text = it.title
-                    holder.view.extendedContainer.visibility = if (it.expanded) VISIBLE else GONE
-                    holder.view.basicContainer.contentDescription =
-                            StringBuilder()
-                                    .append(it.title ?: "")
-                                    .append(", ")
-                                    .append(holder.view.context.getString(
-                                            if (it.expanded) R.string.accessibility_hide
-                                            else R.string.accessibility_expand
-                                    )).toString()
-                    holder.view.barcodeContainer.run {
-                        // A null card or a blank barcode number hides the row. The description is
-                        // still built, with an empty number in that case.
-                        visibility = if (it.card?.barcodeNumber.isNullOrBlank()) GONE else VISIBLE
-                        contentDescription = StringBuilder()
-                                .append(holder.view.context.getString(R.string.eid_barcode_number))
-                                .append(": ")
-                                .append(it.card?.barcodeNumber ?: "").toString()
-                    }
+                    bindExpandableHeader(holder.view.context, holder.view.basicContainer, holder.view.extendedContainer, it.title, it.expanded)
+                    bindNumberRow(holder.view.barcodeContainer, holder.view.context.getString(R.string.eid_barcode_number), it.card?.barcodeNumber)
                     holder.view.aztecButton.setOnClickListener(CardAztecClickListener(holder.view, it))
                     holder.view.barcodeButton.setOnClickListener(CardBarcodeClickListener(holder.view, it))
-                    holder.view.contactlessContainer.run {
-                        // The contactless chip UID row follows the same rule.
-                        visibility = if (it.card?.contactlessChipUid.isNullOrBlank()) GONE else VISIBLE
-                        contentDescription = StringBuilder()
-                                .append(holder.view.context.getString(R.string.eid_mifare_number))
-                                .append(": ")
-                                .append(it.card?.contactlessChipUid ?: "").toString()
-                    }
+                    bindNumberRow(holder.view.contactlessContainer, holder.view.context.getString(R.string.eid_mifare_number), it.card?.contactlessChipUid)
                     holder.view.barcodeNumberButton.setOnClickListener(BarcodeNumberClickListener(holder.view, it))
                     holder.view.barcodeNumberCopyButton.setOnClickListener(BarcodeNumberCopyListener(holder.view, it))
                     holder.view.contactlessNumberButton.setOnClickListener(ContactlessNumberClickListener(holder.view, it))
                     holder.view.contactlessNumberCopyButton.setOnClickListener(ContactlessNumberCopyListener(holder.view, it))
-                    // A null card, or any type other than STUDENT and PHD, falls through to the
-                    // registry's class, which is instantiated by reflection through its (View,
-                    // Resources, User, Context) constructor. getConstructor throws
-                    // NoSuchMethodException if that class has no such constructor. An item without
-                    // a user gets a default User().
-                    val generator: CardGenerator = when (it.card?.type) {
-                        CardType.STUDENT -> StudentCardGenerator(
-                                holder.view,
-                                holder.view.context.resources,
-                                holder.view.item?.user ?: User(),
-                                holder.view.context
-                        )
-                        CardType.PHD -> PhdCardGenerator(
-                                holder.view,
-                                holder.view.context.resources,
-                                holder.view.item?.user ?: User(),
-                                holder.view.context
-                        )
-                        else -> CardGeneratorRegistry.emptyStaffGeneratorClass
-                                .getConstructor(View::class.java, Resources::class.java, User::class.java, Context::class.java)
-                                .newInstance(holder.view, holder.view.context.resources, holder.view.item?.user ?: User(), holder.view.context) as CardGenerator
-                    }
+                    val generator = createGenerator(holder.view, it)
                     // Only isDisabled is read here: a disabled card shows its notice instead of
                     // its content. Both containers are set back to visible otherwise, because a
                     // reused holder may have hidden them.
@@ -201,6 +141,70 @@
         }
     }
 
+    /**
+     * The object stored under "LIST_ITEM" in the arguments of the item at this position. Null if
+     * the item is of another class, has no arguments or stores nothing under that key.
+     */
+    private fun storedItemAt(position: Int): Serializable? =
+            (items[position] as? GenericListItemContent)?.arguments?.getSerializable("LIST_ITEM")
+
+    /**
+     * Visibility and content description are set in both directions on every bind, because
+     * RecyclerView reuses holders and state from a previous item would otherwise remain.
+     *
+     * The spoken label is the title, a comma, then the hide or expand string matching the current
+     * state. A null title gives just ", " followed by that string.
+     */
+    private fun bindExpandableHeader(
+            context: Context,
+            basicContainer: View,
+            extendedContainer: View,
+            title: CharSequence?,
+            expanded: Boolean
+    ) {
+        extendedContainer.visibility = if (expanded) VISIBLE else GONE
+        basicContainer.contentDescription =
+                StringBuilder()
+                        .append(title ?: "")
+                        .append(", ")
+                        .append(context.getString(
+                                if (expanded) R.string.accessibility_hide
+                                else R.string.accessibility_expand
+                        )).toString()
+    }
+
+    /**
+     * A null or blank number hides the row. The description is still built, with an empty number
+     * if it is null.
+     */
+    private fun bindNumberRow(row: View, label: String, number: CharSequence?) {
+        row.visibility = if (number.isNullOrBlank()) GONE else VISIBLE
+        row.contentDescription = StringBuilder()
+                .append(label)
+                .append(": ")
+                .append(number ?: "").toString()
+    }
+
+    /**
+     * A null card, or any type other than STUDENT and PHD, falls through to the registry's class,
+     * which is instantiated by reflection through its (View, Resources, User, Context)
+     * constructor. getConstructor throws NoSuchMethodException if that class has no such
+     * constructor. The user is read from the view's item, and a missing one becomes a default
+     * User().
+     */
+    private fun createGenerator(view: CardItemView, item: CardListItem): CardGenerator {
+        val context = view.context
+        val resources = context.resources
+        val user = view.item?.user ?: User()
+        return when (item.card?.type) {
+            CardType.STUDENT -> StudentCardGenerator(view, resources, user, context)
+            CardType.PHD -> PhdCardGenerator(view, resources, user, context)
+            else -> CardGeneratorRegistry.emptyStaffGeneratorClass
+                    .getConstructor(View::class.java, Resources::class.java, User::class.java, Context::class.java)
+                    .newInstance(view, resources, user, context) as CardGenerator
+        }
+    }
+
     companion object {
         /**
          * These must differ from every type the base adapter's getItemViewType returns, otherwise
